The add/remove button on the course detail screen is fragile. Whether a tap joins or deletes a course is decided by comparing the button's label with a string resource. Nothing stops a second tap while the first join is still waiting for the server, so the same join can be posted twice. Once the button has been hidden, refreshing the views never shows it again. The button should track what it offers independently of its text, and ignore taps while a join or delete is pending. After a failure it should be usable again so the user can retry.

Today the screen has no real notion of what the action button does. refreshViews sets the text and background from local data: add for a course that is not stored, delete for a stored course that isSystemCourse reports as true, hidden otherwise. joinOrDeleteCourse then reads that text back, using getString(R.string.course_add).equals(moveButton.getText().toString()), to decide which request to send. A comment there already warns that refreshViews and onSuccess must keep the label in sync. That is a sign the state lives in the wrong place: any change to how the label is set or formatted silently changes which server call a tap makes.

The second weakness is timing. When the label says add, a tap calls showLoading and posts joinCourse, but the label only flips to delete inside onSuccess. Between those two moments the button still says add and is still enabled. Take a course whose kbid is not stored. The user taps twice quickly. With the present lines, both taps pass the label check and both post joinCourse with the same kbid, classNo, year and term. Each answer then runs the join branch of onSuccess and saves a course, posts a CourseChangeEvent and shows a toast. The loading dialog probably covers the screen, but I have no guarantee it is modal or not cancellable, so I do not want correctness to rest on it.

The delete path has a milder version of the same problem. Nothing prevents the confirmation dialog from being opened twice by a fast double tap. Confirming both copies would post deleteCourse twice.

The third weakness is visibility. refreshViews calls setVisibility(View.GONE) for a stored non-system course, but no branch ever sets the button back to visible. The generated subclass calls refreshViews, and if it runs again after the local data has changed, for example after the course was removed elsewhere, the button stays gone even though the course can now be added.

I want one explicit field that says what the button offers: a small enum with ADD, DELETE and HIDDEN, stored in buttonMode. A single method, applyButtonMode, records the mode and renders it. For ADD it shows the green background and the add text. For DELETE it shows the red background and the delete text. Both of those set the button visible again. HIDDEN sets it GONE. The decision that refreshViews makes today moves into resolveButtonMode, which returns a mode from hasCourse and isSystemCourse with exactly the same three-way split. refreshViews then becomes applyButtonMode(resolveButtonMode(kbid)). joinOrDeleteCourse switches on buttonMode instead of the label, so the label is only ever output.

One alternative the code suggests is to keep the label check and just call setEnabled(false) around the request. That would fix the double post but leave the label-as-state fragility and the visibility bug in place. Another is to read hasCourse again at tap time. But onSuccess after a join deliberately shows delete without asking isSystemCourse, so re-deriving from the store would change the visible behaviour after a join. Tracking the mode explicitly keeps every current outcome and removes the coupling.

For pending requests I keep the service path of the in-flight call in pendingService. A new startRequest helper sets it, disables the button, shows the loading dialog and posts. finishRequest clears it and re-enables the button, but only when the answering service matches the pending one. That way an unrelated service routed through the same onSuccess or onFailure cannot release the button early. joinOrDeleteCourse returns immediately while pendingService is set. The inner deleteCourse checks it again, so a second copy of the confirmation dialog does nothing. applyButtonMode ends with setEnabled(pendingService == null), so rendering a mode never re-enables a button that is still waiting.

Because onSuccess and onFailure now compare the service against the same paths that were posted, I turn the two literals into private constants. I use them in the posts and in both branches of onSuccess. This does not change the protocol: the strings are identical, and the join still sends kbid, classNo, year and term while the delete still sends only kbid and classNo.

Ordering inside onSuccess matters. finishRequest runs first, before either branch. The join branch then calls applyButtonMode(ButtonMode.DELETE), which sees no pending request and enables the red delete button. The delete branch calls applyButtonMode(ButtonMode.ADD) after deleteCourseByKbid. Clearing the pending state first also means that if parsing the join response throws, the button is at least not left blocked forever. The rest of both branches stays as it is: saving the course, the toasts, the course_changed preference, the CourseChangeEvent and the final hideLoading.

onFailure keeps calling the base class and hideLoading, and now also calls finishRequest. The mode is not touched on failure. A failed join leaves the button on ADD and enabled, and a failed delete leaves it on DELETE and enabled, so the user can simply try again. The comment there and the two comments about the label being the state become false, so I rewrite them to describe the mode instead.

Edge cases. HIDDEN can never reach a request, because a GONE button cannot be clicked and the if-else in joinOrDeleteCourse only handles ADD and DELETE. The original else branch accepted any non-add label, but in practice that only ever meant delete. buttonMode starts as HIDDEN, so a tap before refreshViews has run does nothing instead of relying on whatever text the layout carries. The new fields, the enum and the helpers are package-visible or private and add nothing the generated subclass must implement. Its onClick still calls joinOrDeleteCourse and it still calls refreshViews with the same signatures.

Returning to the double-tap example: with the new lines the first tap moves pendingService to the join path and disables the button. The second tap, if it is delivered at all, hits the early return. Exactly one joinCourse is posted and one course is saved. When the answer arrives the button turns red and says delete. For the visibility example, suppose refreshViews first runs for a stored non-system course and hides the button. If it runs again after that kbid is no longer stored, resolveButtonMode returns ADD and the button becomes visible with the green add background, where today it would stay gone.

A test should pin down several things. resolveButtonMode should give ADD, DELETE and HIDDEN for the three store states. A second joinOrDeleteCourse while a join is pending should post nothing. onFailure for the pending service should re-enable the button without changing buttonMode. A success for a service other than the pending one should not release the button. After a successful join, buttonMode should be DELETE, and after a successful delete it should be ADD.

@@ -44,6 +44,19 @@
     TextView classroomView;
     TextView hintView;
     Button moveButton;
+
+    private static final String SERVICE_JOIN_COURSE = "/oCurriculumService?_m=joinCourse";
+    private static final String SERVICE_DELETE_COURSE = "/oCurriculumService?_m=deleteCourse";
+
+    /** What the action button currently offers. */
+    enum ButtonMode {
+        ADD, DELETE, HIDDEN
+    }
+
+    /** Kept in step with moveButton by applyButtonMode; joinOrDeleteCourse decides from it. */
+    ButtonMode buttonMode = ButtonMode.HIDDEN;
+    /** Service of the join or delete request still waiting for an answer, or null. */
+    String pendingService;
 
     /**
      * Reads titleBar, moveButton and course without null checks, so it must run after
@@ -66,18 +79,8 @@
 		
 		// Button states: a course not stored locally shows a green add button; a stored course
 		// that isSystemCourse reports as true shows a red delete button; any other stored course
-		// hides the button.
-		if (CourseDataHelper.hasCourse(this, kbid)) {
-			if (CourseDataHelper.isSystemCourse(this, kbid)) {
-				moveButton.setText(R.string.course_delete_course);
-				moveButton.setBackgroundResource(R.drawable.course_com_bt_red_btn);
-			} else {
-				moveButton.setVisibility(View.GONE);
-			}
-		} else {
-			moveButton.setText(R.string.course_add);
-			moveButton.setBackgroundResource(R.drawable.course_com_bt_green_btn);
-		}
+		// hides the button. Running this again shows the button again if the state allows it.
+		applyButtonMode(resolveButtonMode(kbid));
 		
 		// The comment line appears only when courseTime is non-empty, and is hidden otherwise.
 		if (!TextUtils.isEmpty(course.getCourseTime())) {
@@ -89,19 +92,22 @@
 	}
 
 	void joinOrDeleteCourse() {
-		// The button label is the state. Choosing add or delete depends on this text, so
-		// refreshViews and onSuccess() must keep it in sync.
-		if (getString(R.string.course_add).equals(moveButton.getText().toString())) {
-			// A join sends kbid, classNo, year and term. The loading dialog opened here is closed
-			// in onSuccess or onFailure.
+		// A tap while a join or delete is still waiting for the server is ignored, so the same
+		// request cannot be sent twice.
+		if (pendingService != null) {
+			return;
+		}
+		// buttonMode, not the button label, decides the action; the label only shows it.
+		if (buttonMode == ButtonMode.ADD) {
+			// A join sends kbid, classNo, year and term. The loading dialog opened by
+			// startRequest is closed in onSuccess or onFailure.
 			Map<String, Object> params = new HashMap<String, Object>();
-			ProgressDialogUtils.showLoading(this);
 			params.put("kbid", course.getKbid());
 			params.put("classNo", course.getClassNo());
 			params.put("year", course.getYear());
 			params.put("term", course.getTerm());
-            postRequest("/oCurriculumService?_m=joinCourse", this, params);
-        } else {
+			startRequest(SERVICE_JOIN_COURSE, params);
+        } else if (buttonMode == ButtonMode.DELETE) {
             // Deletion is sent only after the user confirms it in this dialog.
             DialogFactory.AlertDialogBuilder builder = new DialogFactory.AlertDialogBuilder(this);
             builder.setTitle(getResources().getString(R.string.delete_title));
@@ -112,11 +118,15 @@
 
                                 // A delete sends only kbid and classNo, without year or term.
                                 private void deleteCourse() {
+                                    // A confirmation from a second copy of this dialog is
+                                    // ignored while a request is still pending.
+                                    if (pendingService != null) {
+                                        return;
+                                    }
                                     Map<String, Object> params = new HashMap<String, Object>();
-                                    ProgressDialogUtils.showLoading(CourseDetailActivity.this);
                                     params.put("kbid", course.getKbid());
                                     params.put("classNo", course.getClassNo());
-                                    postRequest("/oCurriculumService?_m=deleteCourse", CourseDetailActivity.this, params);
+                                    startRequest(SERVICE_DELETE_COURSE, params);
                                 }
 
                                 @Override
@@ -141,6 +151,62 @@
         }
     }
 
+	/**
+	 * Decides what the button offers from local data: a course not stored locally can be added;
+	 * a stored course that isSystemCourse reports as true can be deleted; any other stored course
+	 * offers nothing.
+	 */
+	ButtonMode resolveButtonMode(String kbid) {
+		if (!CourseDataHelper.hasCourse(this, kbid)) {
+			return ButtonMode.ADD;
+		}
+		if (CourseDataHelper.isSystemCourse(this, kbid)) {
+			return ButtonMode.DELETE;
+		}
+		return ButtonMode.HIDDEN;
+	}
+
+	/**
+	 * Records the mode and shows it as a green add button, a red delete button or no button. The
+	 * button becomes visible again for ADD and DELETE even if an earlier mode hid it, and stays
+	 * disabled while a request is pending.
+	 */
+	void applyButtonMode(ButtonMode mode) {
+		buttonMode = mode;
+		switch (mode) {
+		case ADD:
+			moveButton.setText(R.string.course_add);
+			moveButton.setBackgroundResource(R.drawable.course_com_bt_green_btn);
+			moveButton.setVisibility(View.VISIBLE);
+			break;
+		case DELETE:
+			moveButton.setText(R.string.course_delete_course);
+			moveButton.setBackgroundResource(R.drawable.course_com_bt_red_btn);
+			moveButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			moveButton.setVisibility(View.GONE);
+			break;
+		}
+		moveButton.setEnabled(pendingService == null);
+	}
+
+	/** Marks the request as pending, blocks the button and opens the loading dialog, then posts. */
+	private void startRequest(String service, Map<String, Object> params) {
+		pendingService = service;
+		moveButton.setEnabled(false);
+		ProgressDialogUtils.showLoading(this);
+		postRequest(service, this, params);
+	}
+
+	/** Releases the button once the pending join or delete has answered, whatever the outcome. */
+	private void finishRequest(String service) {
+		if (pendingService != null && pendingService.equals(service)) {
+			pendingService = null;
+			moveButton.setEnabled(true);
+		}
+	}
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -151,9 +217,12 @@
 
     @Override
     public void onSuccess(String service, String response, Object... args) {
+        // The pending request is released first, so the mode set below decides what the button
+        // offers next and it is enabled again.
+        finishRequest(service);
         // The saved course is built from the server response, not from the displayed course. Its
         // term id is looked up from the returned year and term.
-        if ("/oCurriculumService?_m=joinCourse".equals(service)) {
+        if (SERVICE_JOIN_COURSE.equals(service)) {
 			/* 添加课程成功 */
 			TCourse joinCourse = JsonParser.getInstance().fromJson(
 					response, TCourse.class);
@@ -161,10 +230,8 @@
 			ccourse.setTermId(CourseDataHelper.findTermByYearAndTerm(this,
 					joinCourse.getYear(), joinCourse.getTerm()).getId());
 			CourseDataHelper.saveCourse(this, ccourse);
-			// Flipping the label here matters because joinOrDeleteCourse uses the label to choose
-			// the next action.
-			moveButton.setText(R.string.course_delete_course);
-			moveButton.setBackgroundResource(R.drawable.course_com_bt_red_btn);
+			// The mode, not the label, decides what joinOrDeleteCourse does on the next tap.
+			applyButtonMode(ButtonMode.DELETE);
 			
 			ToastUtils.showToast(this, R.string.course_add_successfully);
 
@@ -172,12 +239,11 @@
             // subscribers.
             PrefsUtils.putBoolean(this, "course_changed", true);
             EventBus.getDefault().post(CourseChangeEvent.create());
-        } else if ("/oCurriculumService?_m=deleteCourse".equals(service)) {
+        } else if (SERVICE_DELETE_COURSE.equals(service)) {
 			// Local removal uses the displayed course's kbid, because the delete response is not
 			// parsed.
 			CourseDataHelper.deleteCourseByKbid(this, course.getKbid());
-			moveButton.setText(R.string.course_add);
-			moveButton.setBackgroundResource(R.drawable.course_com_bt_green_btn);
+			applyButtonMode(ButtonMode.ADD);
 			
 			ToastUtils.showToast(this, R.string.course_remove_successfully);
 			
@@ -191,9 +257,11 @@
 
 	@Override
 	public void onFailure(String service, int errorCode, String desc, Object... args) {
-		// Shows the error through the base class, then closes the loading dialog opened by the
+		// Shows the error through the base class, releases the button without changing its mode
+		// so the same action can be tried again, then closes the loading dialog opened by the
 		// join or delete request.
 		super.onFailure(service, errorCode, desc, args);
+		finishRequest(service);
 		ProgressDialogUtils.hideLoading();
 	}
 }
